The sensor number row in the preset editor crashes the whole form when the field's stored value is not a whole or decimal number: an empty value, "null", stray spaces, or a number too large for an int all end in an uncaught NumberFormatException. A field whose minimum is above its maximum also gives a row that opens an empty picker. The form should still open in both cases. An unreadable value should start at the lowest value of the range, and that value should be stored so the screen and the saved preset agree. A row with nothing to pick should not offer a picker.

Today `createView` turns the field's value into text with `String.valueOf(block.getValue())` and parses it inline. If the text contains a point or a comma, it goes through `Float.parseFloat` and is cast to int. Otherwise it goes through `Integer.parseInt`. Nothing catches the `NumberFormatException` either parser can throw, and the comment above says outright that text which is not a number throws. This method builds one row of a larger form, and the presets screen creates each sensor field through it. So one bad stored value takes down the whole action editor instead of just showing a poor default in one row.

Plenty of inputs reach that path. A missing value becomes the text "null". An empty string fails `Integer.parseInt`. A whole number with a leading or trailing space fails too, because `Integer.parseInt` does not trim. "1,5,3" turns into "1.5.3", which `Float.parseFloat` rejects. A whole number beyond the int range, such as "99999999999", fails `Integer.parseInt`. None of these is exotic for a value that comes back from saved data.

I move the parsing into a small private helper, `parseWholeNumber`. It trims the text, keeps the existing point-or-comma rule, catches `NumberFormatException`, and returns null when the text is not a number. I also treat a NaN or infinite float as not a number. A decimal with a huge exponent would otherwise overflow a float to infinity and quietly become `Integer.MAX_VALUE` through the cast, which is not a value anyone picked. A helper that returns null keeps the fallback decision in `createView`, where `minValue` is already known. It also keeps the method itself readable, rather than wrapping the old branches in a try block in place.

When parsing fails, the row starts at `minValue`, and I write that value back with `block.setValue`. I considered only showing the fallback and leaving the field alone. But then the text box and the dialog's preselected entry would say one thing while the preset still held the unreadable text, and saving would keep the broken value. Writing it back makes what is shown the same as what gets saved. `minValue` is the natural choice because it is the first entry the loop puts into the picker list whenever the range is not empty. Valid inputs behave as before: "3,7" still gives 3, "-2.5" still gives -2, and "5" still gives 5, with nothing written back.

The second gap is the empty range. The loop runs from `minValue` while `i <= maxValue`, so a minimum above the maximum leaves `pickerValue` empty. The existing comment admits this, yet the click listener still calls `pickerDialog.show()` on a dialog with nothing to choose from. How the picker dialog copes with an empty list probably depends on its own code, and I would rather not rely on it. I compute `hasChoices` from the list. I disable `chooseEditText` when it is false, so the row looks inactive, and I guard the `show()` call with it as well. The row still displays the current value, so the user can see what is stored. I extend the loop comment so it no longer implies that an empty list simply goes on to the dialog.

Two examples with min 1, max 10 and step 1. With the stored value "abc", the present code throws `NumberFormatException` from `Integer.parseInt` and the form never appears. With the new code the row shows "1", the picker opens on "1", and the field now holds "1". With the stored value " 4 ", the present code throws for the same reason. The new code trims it and shows "4", and leaves the field untouched because parsing succeeded. With min 5 and max 2, both versions build an empty list. Today a tap opens an empty dialog; afterwards the row is disabled and a tap does nothing.

The selection callback stays as it is. It parses values that come from `pickerValue`, which are all produced by `String.valueOf(i)`, so `Integer.parseInt` cannot fail there. The public signature of `createView` does not change either, so the fragment view model that calls it with an activity, a field, a title and a layout keeps working unchanged. The stored format is still a plain integer string, the same thing `dialogSelectedValue` already writes.

One edge case deserves mention. When the range is empty and the value is unreadable, the fallback `minValue` lies outside the range. That is acceptable: the row is disabled in that case anyway, and the stored value becomes a readable integer instead of text that crashes the next load. I also keep the existing behaviour that a readable value outside the range is shown as is. Clamping it would be a separate change about ranges, not about errors.

A test should pin down the following. Values like "abc", "", "null", " " and "99999999999" produce a row showing `minValue` and leave the field holding that value. " 4 " and "3,7" show 4 and 3 and leave the field as it was. A field with min above max yields a disabled text box whose click does not show the dialog. An ordinary field still opens the dialog and stores the picked value.

@@ -33,14 +33,15 @@
         int maxValue = block.getMaxValue();
 
         // Decimal values, written with either a point or a comma, are cut to their integer part:
-        // "3,7" becomes 3 and "-2.5" becomes -2; text that is not a number throws
-        // NumberFormatException.
-        String currentValue = String.valueOf(block.getValue());
-        if (currentValue.contains(".") || currentValue.contains(",")) {
-            currentValue = "" + (int)Float.parseFloat(currentValue.replace(',', '.'));
-        } else {
-            currentValue = "" + Integer.parseInt(currentValue);
+        // "3,7" becomes 3 and "-2.5" becomes -2. A value that is missing or is not a number does
+        // not stop the form from opening: the row starts at the lowest value of the range instead
+        // and that value is stored back into the field, so what is shown is what gets saved.
+        Integer parsedValue = parseWholeNumber(String.valueOf(block.getValue()));
+        if (parsedValue == null) {
+            parsedValue = minValue;
+            block.setValue(String.valueOf(parsedValue));
         }
+        String currentValue = String.valueOf(parsedValue);
         chooseEditText.setText(currentValue);
 
         List<String> pickerValue = new ArrayList<>();
@@ -50,10 +51,13 @@
             stepValue = 1;
         // Lists min, min plus step and so on up to max: min 0, max 9 and step 4 give 0, 4 and 8,
         // so max is left out when the step does not land on it, and min above max gives an empty
-        // list.
+        // list. With nothing to pick the row keeps showing its value but is disabled and never
+        // opens an empty dialog.
         for (int i = minValue; i <= maxValue; i += stepValue) {
             pickerValue.add(String.valueOf(i));
         }
+        final boolean hasChoices = !pickerValue.isEmpty();
+        chooseEditText.setEnabled(hasChoices);
 
         final PickerDialog pickerDialog = new PickerDialog(context, R.style.MyDialog, currentValue, pickerValue, new MyDialogListener() {
             @Override
@@ -67,10 +71,30 @@
         chooseEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pickerDialog.show();
+                if (hasChoices)
+                    pickerDialog.show();
             }
         });
 
         contentLayout.addView(root, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
+
+    // Returns the integer part of text, reading a point or a comma as the decimal separator,
+    // or null when text is missing, is not a number or does not fit in an int.
+    private static Integer parseWholeNumber(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        try {
+            if (trimmed.contains(".") || trimmed.contains(",")) {
+                float parsed = Float.parseFloat(trimmed.replace(',', '.'));
+                if (Float.isNaN(parsed) || Float.isInfinite(parsed))
+                    return null;
+                return (int) parsed;
+            }
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
